The homework correction screen always opens on the first tab ("待提交"), so a caller, such as a push notification about a newly submitted homework, cannot send the teacher straight to "待批改". Callers should be able to choose the starting tab. Existing callers should keep opening on the first tab.

Today the activity builds three `HomeworkCorrectFragment` pages, one per homework status (0, 1, 2), and never sets the current item. So the ViewPager starts on page 0 every time the activity is freshly opened. The posted runnable then calls `InitList()` on page 0. Both entry points, the main fragment and the push receiver, start the activity with a plain intent. That means a notification can only land the teacher on "待提交", even when the notification is really about work waiting to be corrected.

I'll add a public intent-extra key that holds the status to open. `onCreate` reads it with `getIntExtra`, defaulting to 0. Any value below 0 or at or above `mTitles.length` falls back to 0, so a bad extra cannot crash the pager. I only apply it when `savedInstanceState == null`. On recreation the ViewPager restores its own page after `onCreate`, and the existing comment already relies on that.

Where the call goes matters. In its first-layout branch, ViewPager dispatches `onPageSelected` when the item changes. If I selected the page after registering the listener, `InitList()` would run before the page is created. So I call `setCurrentItem(status, false)` right after `setAdapter` and before `addOnPageChangeListener`. Because the listener has not fired, I also call `mTabLayout.setCurrentTab(status)` so the tab strip matches. The posted runnable already loads `mViewPager.getCurrentItem()`, so it then loads the chosen page with no further change. Only its comment needs updating, since "第一次是第一页" is no longer always true.

For example, an intent carrying status 1 opens on "待批改" with the tab highlighted, and `InitList()` runs once for page 1. Today the same intent shows page 0. An intent with no extra, or with 5, opens page 0 exactly as now, so the current callers behave the same. A test should pin down the default, the out-of-range fallback, and that rotating after opening with status 2 stays on page 2.

@@ -29,6 +29,9 @@
     //页面的位置就是作业状态 0:未提交 1:未批改 2:已批改
     private String[] mTitles = {"待提交", "待批改", "已批改"};
 
+    //打开时要显示的页面（作业状态），不传则显示第一页
+    public static final String EXTRA_STATUS = "status";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +60,16 @@
         });
 
         mViewPager.setAdapter(new MainFragAdapter(getSupportFragmentManager(), mFragList));
+        // 首次打开时按传入的作业状态选中页面；重建时由ViewPager自己恢复原来那页
+        if (savedInstanceState == null) {
+            int status = getIntent().getIntExtra(EXTRA_STATUS, 0);
+            if (status < 0 || status >= mTitles.length) {
+                status = 0;
+            }
+            // 在注册翻页监听之前选中，避免页面还没创建就去加载列表
+            mViewPager.setCurrentItem(status, false);
+            mTabLayout.setCurrentTab(status);
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -64,7 +77,7 @@
                 ((HomeworkCorrectFragment) mFragList.get(position)).InitList();
             }
         });
-        // 页面在第一次布局时才创建，之后再加载当前页（第一次是第一页，重建后是原来那页）
+        // 页面在第一次布局时才创建，之后再加载当前页（第一次是传入的那页，默认第一页；重建后是原来那页）
         mViewPager.post(new Runnable() {
             @Override
             public void run() {
